Unsent text on the messages screen is lost too easily. Going back from a chat to the conversation list throws away the typed answer and the message it replies to, and closing "Neuer Chat" throws away recipients, child and text. Both should still be there on return for as long as the messages screen stays open, and the list should mark unsent text with "Entwurf: …". Leaving while a message is being sent must neither allow a second send nor leave the list outdated. Since closing no longer empties "Neuer Chat", it needs an "Entwurf verwerfen" action.

The loss comes from where the state lives. In chat, input, replying and sending are created with c.remember(peerId), so they exist only while the chat is composed. The back action runs openChat(null), the chat leaves composition, and the next visit starts from StateImpl(""). The new-chat dialog has the same problem: selected, text and child are remembered inside it, and the comment there says that closing the dialog makes it start with everything empty.

An accidental tap is therefore enough to lose a long message. Both exits are ordinary actions, and neither asks first. A confirmation prompt would only get in the way, because going back to the list to check another conversation is a normal thing to do in the middle of writing. Keeping the text is the better answer.

I hold the drafts one level up, in an object that show remembers next to composing. That object has one ChatDraft per peer id and a single NewChatDraft for the dialog. Both consist of the same StateImpl holders that chat and the dialog use today, so RequestSender, SendMessageAction and MessageComposable receive exactly the kind of argument they receive now. The map can be a plain HashMap, because an entry is only created by opening a chat, which changes peer and recomposes the screen anyway.

I considered two longer lifetimes. Writing drafts to the token store beside the open peer would make them survive a restart, but it adds stored data and a question of what happens at logout. A field on the MessagesScreen object would survive navigation, but it could carry one account's text into another account's session. Tying the drafts to the screen's composition avoids both problems.

Take peer 12 with "Bis morgen" typed and not sent. Today, pressing back and opening the chat again gives an input value of "", and the list row shows thread.lastMessage.body as if nothing had been written. With the drafts held in show, forChat(12) returns the same ChatDraft on the second visit, so input.value is still "Bis morgen" and the reply target is unchanged. In between, the row for peer 12 shows "Entwurf: Bis morgen" in place of the last message.

For the dialog, take recipients 3 and 5 with the text "Hallo". Today, closing and reopening gives an empty set and "". Afterwards the set is still {3, 5} and the text is "Hallo". While the dialog is closed, the list has a row "Neuer Chat" with "Entwurf: Hallo" above the conversations, and tapping it sets composing to true. The row appears only for text that is not blank, so a choice of recipients alone is kept but not announced.

Keeping the text creates a danger that does not exist today, namely sending it twice. If only input were kept, a user could leave a chat during a send, come back, and find the same text with a fresh sending state of false. So sending has to move together with the text. A chat reopened during a send then finds sending still true, and the text field and the message taps, which depend on it, stay disabled. The send control gets the same holder through ChatController and probably honours it in the same way. In the list such text reads "Wird gesendet…" and not "Entwurf: …".

There is a second effect of leaving during a send. RequestSender writes into the items, loading and error holders of the visit that started it, and those are no longer drawn once that visit is over. RequestSender probably empties input on success, since it is given that holder. The user would then see the draft vanish without the message appearing anywhere. I therefore record in a plain boolean array that the visit has ended, and once send returns I bump chatTick and listTick if it has. Someone who stays in the chat causes no extra reload. This relies on send suspending until the request is finished, which still has to be checked.

The dialog needs an explicit reset after a successful send. Today, closing it discards every holder, so it does not matter what SendMessageAction leaves behind. Once the holders outlive the dialog, a sending value left at true would lock the form for good, and old text would come back as a draft. The success callback therefore calls draft.clear() between closing the dialog and onSent, and clear resets recipients, text, child, sending and error.

The kept selection also changes what the send guard has to check. Today chosen can only contain ids that were ticked in the loaded list, so chosen.isEmpty() is sufficient. On reopening, chosen may be {3, 5} while recipients is still the empty list, and SendMessageAction would be given an empty all. The guard now asks whether any loaded recipient is in chosen. That is false for an empty selection, false during loading, and true once recipient 3 or 5 has arrived.

A recipient can also disappear between two openings. When the recipients have loaded, the selection is reduced to those that still exist, so {3, 5} becomes {3} if user 5 is gone. I skip this while a send is running, because SendMessageAction works on the same selected holder. The chosen child is kept without such a check: I do not know from this code what kind of value MessageComposable stores there, so whether a removed child needs handling remains to be checked.

The dialog's error needs a small rule of its own. If it stayed local, a failure arriving after the dialog was closed would go to a holder that nobody draws, and the user would later find the text without an explanation. So it joins the draft, and closing the dialog sets it to null. An error the user has already seen is then gone on reopening, while one that arrives after closing is still shown.

Because closing keeps the form, there has to be a way to empty it on purpose. "Entwurf verwerfen" appears in the dialog once a recipient is chosen or text is entered, and it is hidden during a send. I build it from ComposeViews.clickable and ComposeViews.text, which the conversation rows already use, because the content objects passed to UiBase.textButton bring labels of their own. A chat does not need the action, since its text field can simply be emptied. For callers nothing changes: RouteScreen passes show a menu callback and a composer, and that signature stays as it is.

Tests should pin down both round trips: text and reply target after back and reopen, and recipients, child and text after closing the dialog. They should also check that two peers do not share a draft, that a chat left and reopened during a send is still locked, and that both counters rise by one when that send ends, but not when the user stayed. For the dialog, the cases worth having are an empty form after a successful send, no send before the recipients have loaded, and the reduction from {3, 5} to {3}.

@@ -3,9 +3,10 @@
  * with the new-chat dialog on top. Two remembered counters drive reloading. Bumping listTick
  * refetches the conversations and bumping chatTick refetches the open chat; pushes from
  * MessageEventBus bump them, and opening or closing a chat bumps listTick. The open peer is kept
- * both in the peer state and in the token store, and openChat writes both. chat keeps its own
- * state keyed by the peer and hands sending to RequestSender; the dialog's sending goes through
- * SendMessageAction.
+ * both in the peer state and in the token store, and openChat writes both. Unsent text lives in
+ * Drafts, which show remembers, so it outlives the chat and the dialog but not the screen. chat
+ * keeps the rest of its state itself, keyed by the peer, and hands sending to RequestSender; the
+ * dialog's sending goes through SendMessageAction.
  */
 package unnamed
 
@@ -22,12 +23,73 @@
  * open across a restart (EncryptedTokenStore's open chat peer). In a chat a tapped message is
  * answered ("Antwort an …", "Antwort abbrechen"), the peer's typing shows as dots, the peer's
  * messages are marked read, and a new-message push refreshes it live (MessageEventBus). An empty
- * message is not sent.
+ * message is not sent. Text that was typed but not sent is kept while the screen is shown, for
+ * each chat and for "Neuer Chat"; the conversation list marks it with "Entwurf: …", and "Entwurf
+ * verwerfen" empties the new-chat form.
  */
 object MessagesScreen {
     /** How often the open chat asks whether the peer is typing, and how often typing is told. */
     private const val TYPING_POLL_MS = 3_000L
     private const val TYPING_NOTICE_MS = 3_000L
+
+    /**
+     * What was typed but not sent, for each chat and for the new-chat dialog. show remembers one of
+     * these, so it lasts as long as the screen is shown and is gone afterwards; nothing is stored.
+     */
+    private class Drafts {
+        private val chats = HashMap<Int, ChatDraft>()
+        val newChat = NewChatDraft()
+
+        /** The draft of the chat with this peer, a new empty one on the first visit. */
+        fun forChat(peerId: Int): ChatDraft = chats.getOrPut(peerId) { ChatDraft() }
+
+        /** The same without creating one, for rows that only want to show it. */
+        fun existingChat(peerId: Int): ChatDraft? = chats[peerId]
+    }
+
+    /** One chat's unsent answer: its text, the message it replies to, and whether it is going out. */
+    private class ChatDraft {
+        val input = StateImpl("")
+        val replying = StateImpl(null)
+        val sending = StateImpl(false)
+    }
+
+    /** The new-chat form: recipients by id, the text, the child it is written as, and its sending. */
+    private class NewChatDraft {
+        val selected = StateImpl(emptySet<Int>())
+        val text = StateImpl("")
+        val child = StateImpl(null)
+        val sending = StateImpl(false)
+        val error = StateImpl(null)
+
+        /** True once a recipient is chosen or text is entered, so there is something to discard. */
+        fun isStarted(): Boolean = (selected.value as Set<*>).isNotEmpty() || (text.value as String).isNotEmpty()
+
+        /** Drops chosen recipients who are no longer among those that can be written to. */
+        fun keepRecipients(known: List<User>) {
+            @Suppress("UNCHECKED_CAST") val chosen = selected.value as Set<Int>
+            selected.value = known.map { it.id }.filter { it in chosen }.toSet()
+        }
+
+        /** Back to the empty form, after sending or when the draft is discarded. */
+        fun clear() {
+            selected.value = emptySet<Int>()
+            text.value = ""
+            child.value = null
+            sending.value = false
+            error.value = null
+        }
+    }
+
+    /** The list's line for unsent text, or null when there is none and the row stays as it is. */
+    private fun draftLine(text: StateImpl, sending: StateImpl): String? {
+        val unsent = (text.value as String).trim()
+        return when {
+            unsent.isEmpty() -> null
+            sending.value == true -> "Wird gesendet…"
+            else -> "Entwurf: $unsent"
+        }
+    }
 
     /**
      * Every path through show must reach the endRestartGroup at the end, since it closes the group
@@ -52,6 +114,9 @@
         val listTick = c.remember { StateImpl(0) }
         val chatTick = c.remember { StateImpl(0) }
         val composing = c.remember { StateImpl(false) }
+        // Held here rather than in chat or the dialog, so unsent text outlives both. A plain
+        // object is enough, because what the screen reads from it is state itself.
+        val drafts = c.remember { Drafts() }
 
         // While this screen shows, a new-message push refreshes it instead of posting a notice.
         c.disposableEffect(arrayOf(Unit), { _: Any? ->
@@ -93,6 +158,19 @@
                 }
                 Constants.titledSection("Nachrichten", onMenu, null, actions, false, null, c as y61, 0, 0)
                 (listError.value as String?)?.let { ComposeViews.text(c, it) }
+                group(c, 7) {
+                    // The unsent new chat belongs to no conversation yet, so it gets a row of its
+                    // own above them. Tapping it opens the dialog as it was left.
+                    val unsent = draftLine(drafts.newChat.text, drafts.newChat.sending)
+                    if (unsent != null && composing.value != true) {
+                        ComposeViews.clickable(c, ClickCallback { composing.value = true }, true, null) {
+                            ComposeViews.box(c, null, false) {
+                                ComposeViews.text(c, "Neuer Chat")
+                                ComposeViews.text(c, unsent)
+                            }
+                        }
+                    }
+                }
                 @Suppress("UNCHECKED_CAST") val threads = conversations.value as List<MessageThread>?
                 if (threads == null) {
                     ComposeViews.progress(c, null)
@@ -107,7 +185,10 @@
                                 // An unreadCount of 3 shows the name followed by (3); 0 shows the
                                 // name alone.
                                 ComposeViews.text(c, if (thread.unreadCount > 0) "${thread.peerName} (${thread.unreadCount})" else thread.peerName)
-                                ComposeViews.text(c, thread.lastMessage.body)
+                                // Unsent text takes the place of the last message. A chat not
+                                // opened since the screen was shown has no draft to look up.
+                                val draft = drafts.existingChat(thread.peerId)
+                                ComposeViews.text(c, draft?.let { draftLine(it.input, it.sending) } ?: thread.lastMessage.body)
                             }
                         }
                         c.endMovableGroup()
@@ -117,7 +198,7 @@
         } else {
             group(c, 2) {
                 // Back goes through openChat(null), which also clears the saved peer.
-                chat(c, open, api, account, scope, chatTick) { openChat(null) }
+                chat(c, open, api, account, scope, chatTick, listTick, drafts.forChat(open.first)) { openChat(null) }
             }
         }
         group(c, 3) {
@@ -125,7 +206,7 @@
             // as the account arrives.
             if (composing.value == true && account != null) {
                 @Suppress("UNCHECKED_CAST")
-                newChatDialog(c, context, api, account, scope, conversations.value as List<MessageThread>? ?: emptyList(), composing) { sent ->
+                newChatDialog(c, context, api, account, scope, conversations.value as List<MessageThread>? ?: emptyList(), composing, drafts.newChat) { sent ->
                     if (sent.size == 1) openChat(sent.single()) else listTick.value = (listTick.value as Int) + 1
                 }
             }
@@ -136,24 +217,32 @@
     /** One chat: the messages oldest first, the answer being written, the typing dots, the input and "Senden". */
     private fun chat(
         c: UiComposer, peer: kotlin.Pair<Int, String>, api: MessageRepository, account: AccountParams?, scope: CoroutineScope,
-        chatTick: StateImpl, onBack: () -> Unit,
+        chatTick: StateImpl, listTick: StateImpl, draft: ChatDraft, onBack: () -> Unit,
     ) {
-        // peerId keys every remember below, so switching peers starts with fresh state.
+        // peerId keys every remember below, so switching peers starts with fresh state. Only what
+        // draft holds is there again when this peer is opened the next time.
         val peerId = peer.first
         val items = c.remember(peerId) { StateImpl(emptyList<Any>()) }
         val loading = c.remember(peerId) { StateImpl(false) }
         val loaded = c.remember(peerId) { StateImpl(false) }
         val error = c.remember(peerId) { StateImpl("") }
         val refreshing = c.remember(peerId) { StateImpl(false) }
-        val input = c.remember(peerId) { StateImpl("") }
-        val replying = c.remember(peerId) { StateImpl(null) }
-        val sending = c.remember(peerId) { StateImpl(false) }
+        // The draft is the one kept for this peer, so these three are as they were left. sending
+        // belongs to it too: a chat reopened while its message is still going out stays locked,
+        // and the text cannot be sent a second time.
+        val input = draft.input
+        val replying = draft.replying
+        val sending = draft.sending
         val submitted = c.remember(peerId) { StateImpl(false) }
         val child = c.remember(peerId) { StateImpl(null) }
         val typing = c.remember(peerId) { StateImpl(false) }
         // A plain array rather than state, so recording the last notice time causes no
         // recomposition.
         val lastTypingNotice = c.remember(peerId) { longArrayOf(0L) }
+        // Also plain, since nothing drawn depends on it: it turns true once this visit to the chat
+        // is over.
+        val left = c.remember(peerId) { booleanArrayOf(false) }
+        c.disposableEffect(arrayOf(peerId), { _: Any? -> { left[0] = true } })
 
         // Reloads when the peer changes or chatTick is bumped, and cancels a load that is still
         // running.
@@ -224,7 +313,16 @@
                         api, account, peerId, text, child.typed(), replying.typed(), sending.typed(), input.typed(), submitted.typed(),
                         true, SessionHolder, items.typed(), loading.typed(), loaded.typed(), error.typed(), refreshing.typed(),
                     )
-                    scope.launch { sender.send() }
+                    scope.launch {
+                        sender.send()
+                        // The chat was left while the message went out, so what send updated is no
+                        // longer drawn. Reloading shows the message in the list, and in the chat
+                        // if it is open again.
+                        if (left[0]) {
+                            chatTick.value = (chatTick.value as Int) + 1
+                            listTick.value = (listTick.value as Int) + 1
+                        }
+                    }
                     return Unit
                 }
             })
@@ -235,33 +333,47 @@
     /**
      * "Neuer Chat": the recipients ("Empfänger auswählen"), for a NUTZER with several children the
      * child the message is written as, and the message; SendMessageAction sends it to each one.
+     * Closing it keeps the form in draft for the next time, and "Entwurf verwerfen" empties it.
      */
     private fun newChatDialog(
         c: UiComposer, context: Context, api: MessageRepository, account: AccountParams, scope: CoroutineScope,
-        conversations: List<MessageThread>, composing: StateImpl, onSent: (List<kotlin.Pair<Int, String>>) -> Unit,
+        conversations: List<MessageThread>, composing: StateImpl, draft: NewChatDraft,
+        onSent: (List<kotlin.Pair<Int, String>>) -> Unit,
     ) {
-        // Remembered without a key. Closing the dialog drops it from composition, so reopening it
-        // starts with everything empty.
+        // Remembered without a key. Closing the dialog drops these from composition, and they are
+        // loaded again on the next opening.
         val recipients = c.remember { StateImpl(emptyList<User>()) }
         val children = c.remember { StateImpl(emptyList<Any>()) }
-        val selected = c.remember { StateImpl(emptySet<Int>()) }
-        val text = c.remember { StateImpl("") }
-        val child = c.remember { StateImpl(null) }
-        val sending = c.remember { StateImpl(false) }
         val picking = c.remember { StateImpl(false) }
-        val error = c.remember { StateImpl(null) }
+        // The form itself comes from draft, so it is as it was when the dialog was last closed.
+        val selected = draft.selected
+        val text = draft.text
+        val child = draft.child
+        val sending = draft.sending
+        val error = draft.error
         // Loads once each time the dialog opens. A failed recipients fetch shows its error.
         // Children are fetched only for a NUTZER, and a failure there leaves the list empty and
         // shows nothing.
         c.launchedEffect(arrayOf(Unit), suspend {
-            api.fetchRecipients().onSuccess { recipients.value = it }.onFailure { error.value = it.message ?: it.toString() }
+            api.fetchRecipients().onSuccess {
+                recipients.value = it
+                @Suppress("UNCHECKED_CAST") val known = recipients.value as List<User>
+                // A kept choice may name someone who has gone since. It is left alone during a
+                // send, which works on the same state.
+                if (sending.value != true) draft.keepRecipients(known)
+            }.onFailure { error.value = it.message ?: it.toString() }
             if (account.user.role == UserRole.NUTZER) {
                 runCatching { (ApiClientProvider.getRepository(context) as ChildService).fetchChildren() }.onSuccess { children.value = it }
             }
         })
         @Suppress("UNCHECKED_CAST") val all = recipients.value as List<User>
         @Suppress("UNCHECKED_CAST") val chosen = selected.value as Set<Int>
-        val close = ClickCallback { composing.value = false }
+        val close = ClickCallback {
+            // An error shown with the form is not shown again on reopening. One that arrives after
+            // closing stays in the draft, since nobody has seen it yet.
+            error.value = null
+            composing.value = false
+        }
         c.dialog(close) {
             ComposeViews.text(c, "Neuer Chat")
             // Labels of the chosen recipients joined with ", ". Any recipient without a label
@@ -270,16 +382,17 @@
             // The form: recipients, "Nachricht als Kind" for a NUTZER with several children, the message and its error.
             Fns.call(MessageComposable(label, account, children.value as List<*>, sending, picking, child, text, error), c, 0)
             val send = ClickCallback {
-                // An empty message or one without recipients is not sent.
-                if (sending.value == true || chosen.isEmpty() || (text.value as String).isBlank()) return@ClickCallback Unit
+                // An empty message or one without recipients is not sent. A kept choice counts only
+                // once the recipients are loaded, because the action is given that list too.
+                if (sending.value == true || all.none { it.id in chosen } || (text.value as String).isBlank()) return@ClickCallback Unit
                 // Clears the last error. Setting sending makes a second press return at the guard
                 // above.
                 error.value = null
                 sending.value = true
-                // On success the callback closes the dialog before onSent, and onSent then opens
-                // the chat or reloads the list.
+                // On success the callback closes the dialog and empties the draft before onSent,
+                // and onSent then opens the chat or reloads the list.
                 val action = SendMessageAction(
-                    api, account, false, context, { sent -> composing.value = false; onSent(sent) }, sending.typed(), selected.typed(),
+                    api, account, false, context, { sent -> composing.value = false; draft.clear(); onSent(sent) }, sending.typed(), selected.typed(),
                     text.typed(), child.typed(), all, conversations, error.typed(),
                 )
                 scope.launch { action.invoke(this) }
@@ -287,6 +400,14 @@
             ComposeViews.box(c, null, true) {
                 UiBase.textButton(send, null, sending.value != true, null, null, null, SettingsDialogContent(sending, 9), c, 0, 0)
                 UiBase.textButton(close, null, true, null, null, null, DialogActionLambda(3), c, 0, 0)
+            }
+            group(c, 8) {
+                // Closing keeps the form, so emptying it takes a step of its own.
+                if (sending.value != true && draft.isStarted()) {
+                    ComposeViews.clickable(c, ClickCallback { draft.clear() }, true, null) {
+                        ComposeViews.text(c, "Entwurf verwerfen")
+                    }
+                }
             }
             group(c, 6) {
                 if (picking.value == true) {
